In FListBase, columnCount only takes effect if it is set before the view is created. If a list fragment changes it while its list is on screen, the value is stored but the layout stays the same until the view is built again. A change to columnCount should show at once and keep the user at roughly the same place in the list.

Subclasses should also be able to call toggleGridView(), like the existing toggles, to switch between a single column and a grid. Switching back should restore the last multi-column count, or two columns if none was ever set. Lists that set columnCount up front must look as they do now.

columnCount is a plain var that starts at 1, and the only place that turns it into a layout is onViewCreated, where it selects a LinearLayoutManager or a GridLayoutManager. The comment there states the restriction openly: the value must be set before that code runs. A later assignment is therefore accepted without complaint and has no visible effect. For a public var on a base class this is awkward, because nothing at the point of assignment tells the subclass author that it came too late.

The need also fits how these fragments work. The class already offers toggles such as toggleRemovedView, and subclasses connect them to menu entries, as in `menuHandlers[R.id.itemRemoved] = { toggleRemovedView() }`. Switching between a list and a grid is the same sort of view option, but a subclass cannot build it today, since changing columnCount is not enough and the binding that holds the RecyclerView is private to the base class.

I want the property itself to do the work, so I give columnCount a setter and move the choice of layout manager into one private function, which both onViewCreated and the setter call. The alternative is a separate method that subclasses call after assigning the value, but that keeps the silent failure for anyone who only assigns. The rule for choosing the manager stays as it is: 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many columns.

The setter has to be safe at any point in the fragment's life. It reads _binding rather than binding, because the binding getter uses `!!` and would throw when there is no view. Without a view, the setter only stores the number, and onViewCreated applies it later. If a subclass assigns columnCount in its own onViewCreated before calling super, the layout manager is set twice, which is harmless because no rows have been laid out yet. An assignment of the value already held returns early, so it does not rebuild the layout for nothing.

A fresh layout manager starts at the top, which would lose the user's place. GridLayoutManager extends LinearLayoutManager, so one cast covers both kinds, and I can read findFirstVisibleItemPosition from the old manager and pass it to scrollToPositionWithOffset on the new one. When nothing has been laid out, the position is NO_POSITION and I skip the scroll, so the first creation of the view behaves as it does now. The place is kept by row and not by pixel, because row heights and groupings differ between the two layouts.

Take a list on screen with columnCount 1 and row 12 at the top. Under the present code, assigning 3 changes the number and leaves a single column showing. With the setter, the RecyclerView gets a three-column grid, and the grid row that starts with position 12 comes to the top. If position 13 had been first, the same grid row would appear, because in three columns it holds positions 12 to 14.

The toggle needs a grid size to return to. A fixed 2 would be wrong for a subclass that starts with 3, because toggling twice would leave it with fewer columns than it chose. The setter therefore remembers any value above 1, with 2 as the starting point. From 3, two toggles give 1 and then 3, while from the default of 1 they give 2 and then 1. The toggle does not call reloadData, since the items and their order do not change. I do not add a menu entry, because that needs a view id in the menu layout, so a subclass that wants one registers its own handler.

The one difference for existing code is that an assignment made while the view exists now takes effect. It still has to be checked that no subclass assigns columnCount after super.onViewCreated and relies on it being ignored. Tests should pin down the type of layout manager and its span count after an assignment with the view present, the stored value being used when it is assigned before the view exists, the 3, 1, 3 sequence of the toggle, and the first visible row after a switch.

@@ -4,7 +4,8 @@
  * edit and the change counters still line up, it refreshes only that row. Otherwise it calls the
  * subclass's reloadDataList, sorts the result by the active SortOrder and redraws everything.
  * Subclasses supply loading, sorting, view holders and item opening. A popup menu, inflated from a
- * layout, shows only the entries that have a registered handler.
+ * layout, shows only the entries that have a registered handler. The number of columns may be
+ * changed at any time, also while the list is on screen.
  */
 package com.belnovo.org
 
@@ -73,10 +74,8 @@
              if (sortOrder != lastSortOrder) {
                  sortDataUpdateList() }
          }
-         // columnCount must be set before this runs; 1 or less gives a single column, while 3
-         // gives a three-column grid.
-         binding.recyclerView.layoutManager =
-             if (columnCount <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+         // Uses the columnCount known so far; a later change is applied by its setter.
+         applyLayoutManager(binding.recyclerView)
          binding.recyclerView.adapter = adapter
      }
 
@@ -116,7 +115,39 @@
      * into it.
      */
     val dataList = ArrayList<DATA_TYPE> ()
+
+    /**
+     * The last column count above 1, so that toggleGridView returns to the grid that was in use.
+     */
+    private var gridColumnCount = 2
+
+    /**
+     * 1 or less gives a single column, while 3 gives a three-column grid. Without a view the value
+     * is only stored; with one, the layout changes at once.
+     */
     var columnCount = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value > 1) gridColumnCount = value
+            _binding?.let { applyLayoutManager(it.recyclerView) }
+        }
+
+    /**
+     * A new layout manager starts at the top, so the first visible row is carried over from the
+     * old one.
+     */
+    private fun applyLayoutManager(recyclerView: RecyclerView) {
+        // GridLayoutManager is a LinearLayoutManager too, so the cast covers both layouts.
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newManager =
+            if (columnCount <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+        recyclerView.layoutManager = newManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
      private fun reloadData() {
         Log.d(TAG, "reloadData")
@@ -240,6 +271,14 @@
         removedView = removedView.not()
         reloadData()
     }
+    /**
+     * Switches between a single column and the last used grid; the data is neither reloaded nor
+     * re-sorted.
+     */
+    protected fun toggleGridView() {
+        columnCount = if (columnCount <= 1) gridColumnCount else 1
+        Log.d(TAG, "toggleGridView: $columnCount")
+    }
     var menuResourceId = R.layout.menu_list
     /**
      * Keys are view ids of the menu layout's direct children; an entry without a handler is
